The home icon in the stereo view always shows the direction to home relative to the aircraft's heading, so it swings whenever the aircraft yaws. Some pilots would rather keep it north-up, pointing towards home relative to true north, so it stays steady while the aircraft turns. We need a switchable option for this, with the current behaviour as the default. The angle sent to the UI also isn't kept in any fixed range: subtracting the heading can go well past ±180. In both modes it should come out between -180 and 180, so the icon always turns the short way.

Every frame, once the left eye and, when present, the right eye are drawn, the renderer reads `fragment.osdData`. If it is present, it takes `osdData.rcLocation.bearingTo(osdData.homeLocation)` and posts a `HomeHeadingRunnable` with `bearing - osdData.heading`. That is the only way the icon is oriented: relative to the aircraft's nose. No setting selects another reference. The comment also gives one worked example: a bearing of 30 with a heading of 90 posts -60.

The difference is not range-checked. The comment says `bearingTo` returns degrees in -180..180, so the bearing is bounded. The heading is probably reported either in 0..360 or in -180..180, and between the two cases the difference can reach about -540..360. For example, a bearing of -170 with a heading of 90 posts -260 today. That points the same way as 100, but a UI that animates rotation may spin the long way round. Whoever receives the angle has to cope with arbitrary values.

The wanted feature is a north-up option. In that mode the icon shows the bearing itself, relative to true north, and ignores the aircraft heading. The bearing is already computed on this line, so north-up means passing the bearing on unchanged instead of subtracting the heading. All the work stays inside the renderer. `HomeHeadingRunnable` keeps receiving one angle, and its constructor and the code it runs on the UI thread need no change.

For the switch I use a small nested enum with `AIRCRAFT` and `NORTH`, rather than a boolean. It reads clearly at the call site and leaves room for another reference, such as the pilot's head direction, without a second flag. The field defaults to `AIRCRAFT`, so a renderer built as it is today with `new PreviewRenderer(fragment)` behaves exactly as before apart from the range wrapping. The setter is called from the UI thread while `onDrawFrame` reads the field on the GL thread, so the field is `volatile`. The draw code reads it once per frame into the conditional. A null value simply falls through to the aircraft-relative branch rather than throwing on the GL thread. I add a getter too, so settings screens can show the current mode.

I also considered keeping the option on the fragment, next to `cameraFov` and `osdData`. But the renderer owns this computation, and keeping the option here avoids defining anything new on a class this code only consumes. The fragment can still hold the renderer and call the setter.

There is one type detail. `osdData.heading` may be an int, float or double; the current expression works for all three because it is passed straight to the constructor. To keep that freedom I cast the aircraft-relative difference to float, `(float) (bearing - osdData.heading)`. That compiles for any numeric heading, and a float argument is accepted whether `HomeHeadingRunnable` takes a float or a double.

Wrapping goes in a small static helper, `normalizeAngle`. It takes the remainder by 360 and then shifts once by 360 into the half-open range from -180 (exclusive) to 180 (inclusive). Java's `%` on floats keeps the sign of the dividend, so one adjustment in either direction is enough after the remainder. Worked through: -260 stays -260 after `% 360`, is at most -180, and becomes 100. An exact -180 becomes 180, and 540 becomes 180. -60 and 30 are unchanged, so the example in the comment still holds in aircraft mode. The same input gives 30 in north mode, and I extend that comment to say so. A NaN heading stays NaN, as it effectively does today.

The edge cases are as follows. When `osdData` is null nothing is posted, as before. With a heading of 0 both modes give the same angle. In north mode the heading is never read, so a missing or stale heading no longer affects the icon. Switching modes mid-flight takes effect on the next frame. The drawing path, `cameraFov` latching and the head view are untouched.

Besides the draw block, the comment above the bearing line currently says the angle is relative to the aircraft's heading, and the class header comment says only that the angle is posted. Both would become incomplete, so I update them to mention the north-up alternative. Callers elsewhere only construct the renderer and check its type, so the existing constructor and public fields stay as they are.

A unit test should pin down `normalizeAngle` on a few values: -260 gives 100, -180 gives 180, 540 gives 180, and -60 stays -60. It should also check that the renderer defaults to `HomeReference.AIRCRAFT` and that the setter and getter round-trip. A rendering test with fake `OsdData` could then confirm that a bearing of 30 and heading of 90 posts -60 in the default mode and 30 after switching to `NORTH`.

@@ -2,7 +2,8 @@
  * Brings decoded video into the stereo view. On surface creation it makes an external OES texture
  * and wraps it in a SurfaceTexture stored on the fragment. Each frame it latches the newest
  * picture and draws it through both of the fragment's eye objects, feeds the head view to the left
- * eye, and posts the home-direction angle to the UI thread.
+ * eye, and posts the home-direction angle, relative to the aircraft's heading or to true north and
+ * wrapped into -180..180, to the UI thread.
  */
 package app.cardboard;
 
@@ -27,8 +28,30 @@
   public int textureId;
   public ShaderProgram program;
 
+  /**
+   * What the home icon's angle is measured against. {@link #AIRCRAFT} (the default) makes the icon
+   * turn with the aircraft's heading; {@link #NORTH} keeps it north-up, so it stays steady while the
+   * aircraft yaws.
+   */
+  public enum HomeReference {
+    AIRCRAFT,
+    NORTH
+  }
+
+  // Written from the UI thread, read on the GL thread in onDrawFrame.
+  private volatile HomeReference homeReference = HomeReference.AIRCRAFT;
+
   public PreviewRenderer(FirstFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /** Selects what the home icon's angle is relative to; takes effect on the next frame. */
+  public void setHomeReference(HomeReference reference) {
+    homeReference = reference;
+  }
+
+  public HomeReference getHomeReference() {
+    return homeReference;
   }
 
   @Override
@@ -73,12 +96,30 @@
     }
     OsdData osdData = fragment.osdData;
     if (osdData != null) {
-      // The home icon points from the pilot towards home, relative to the aircraft's heading.
+      // The home icon points from the pilot towards home, relative to the aircraft's heading or,
+      // in north-up mode, to true north.
       float bearing = osdData.rcLocation.bearingTo(osdData.homeLocation);
       // bearingTo returns degrees east of true north in -180..180; a bearing of 30 with a heading
-      // of 90 posts -60.
-      fragment.handler.post(new HomeHeadingRunnable(fragment, bearing - osdData.heading));
+      // of 90 posts -60 against the aircraft and 30 against north.
+      float angle = homeReference == HomeReference.NORTH
+          ? bearing
+          : (float) (bearing - osdData.heading);
+      fragment.handler.post(new HomeHeadingRunnable(fragment, normalizeAngle(angle)));
     }
+  }
+
+  /**
+   * Wraps an angle in degrees into -180 (exclusive) to 180 (inclusive), so the icon always turns
+   * the short way; for example -260 becomes 100 and 540 becomes 180.
+   */
+  static float normalizeAngle(float degrees) {
+    float angle = degrees % 360;
+    if (angle > 180) {
+      angle -= 360;
+    } else if (angle <= -180) {
+      angle += 360;
+    }
+    return angle;
   }
 
   @Override
